When the full offline package is being fetched and the transfer ends with an error, the attempt is written off at once. On a phone a dropped connection or a timeout is ordinary, so one short hiccup costs the user the whole update until something starts the download again.

A full package download that ends in an error should be started again by itself, at most two more times, before it is reported as failed. A cancelled download must not come back, and a config limited to wifi must not be fetched again over another network. Everything else about how a download ends stays as it is.

Today taskEnd does the same two things whatever the cause is: it stores the progress through updateOfflineProgress and passes the cause to onTaskEnd. The listener keeps no memory of earlier attempts, because there has only ever been one. An EndCause.ERROR from a brief loss of signal is therefore as final as any other ending, and the class comment says that a failure is recorded as state 16. The callers I know of call perform and cancel but do not pass anything that asks for another attempt, so the decision belongs here.

The place to act is taskEnd, before onTaskEnd is reached. onTaskEnd takes the task out of the list and records the outcome, so a retry from there would have to put the task back and overwrite a failure already stored. If taskEnd returns early instead, the task stays in mDownloadTasks, cancel still finds it, and no failure is recorded for an attempt that is about to be repeated.

I enqueue the same DownloadTask with the same listener and do not go through performFullPackage again. That method sets isCancel to false, which could wipe out a cancel that has just arrived, and it builds a fresh task each time. Reusing the task also gives okdownload the chance to continue from what it already has, which it probably does after an error. It still has to be checked on a device that the library accepts an enqueue from inside taskEnd. If it refuses with a busy cause, that cause is not ERROR, so the download goes on to onTaskEnd and does not loop.

The count has to belong to one download and not to the OfflineDownload object, since the object keeps a list of tasks and may run several. A field in the anonymous listener does that without extra bookkeeping: each full download creates its own listener, and the number starts at 0 with it. The limit is a constant of 2, which makes three attempts in all.

Take a transfer that drops once and then succeeds. Under the present lines the first ERROR goes straight to onTaskEnd. Under the new ones retryCount is 0, which is below 2, so it becomes 1 and the task is enqueued again; the second ending is COMPLETED and reaches onTaskEnd as a normal success. If every attempt fails, the count goes from 0 to 1 to 2, the third ERROR finds 2 >= 2, and onTaskEnd gets ERROR exactly as it does now, only later.

The wifi rule needs care. perform checks it once before anything starts, but the very event that breaks a transfer may be the phone leaving wifi. With an installType of "0" and isInstallImmediately false, a blind retry would carry on over mobile data. I move the condition from perform into a small helper and ask it again before each retry, so both places apply one rule. If wifi is gone, the error is final, as today. An object built to install immediately is still exempt, and so are configs with another installType.

Only ERROR is retried. CANCELED and the busy causes keep their present path, and isCancel is looked at first so that an error arriving just after cancel does not revive the download. I add no waiting time between attempts: a delayed start would need its own handling when cancel comes during the wait. The price is that a phone with no network at all uses up its attempts quickly, and a permanent server error costs two more requests. Both are bounded.

A test should drive the listener with chosen causes. It should pin down that two ERROR endings followed by COMPLETED reach onTaskEnd once, with COMPLETED; that three ERROR endings reach it once, with ERROR; that CANCELED is never enqueued again; that ERROR after cancel is not retried; and that an installType of "0" without wifi stops after the first error unless the object installs immediately. Progress is still stored as incomplete after each failed attempt, because that call stays ahead of the new check.

@@ -4,7 +4,8 @@
  * applies the config's auto-install and wifi-only policy. It then hands off to
  * OfflinePatchDownload, whose failure callback starts performFullPackage. performFullPackage
  * resolves the URL, picks a folder by package type and enqueues an okdownload task; the task's
- * listener reports to OfflineStorage and ends in onTaskEnd. onTaskEnd runs on a thread pool, where
+ * listener reports to OfflineStorage, starts the task again a limited number of times when it ends
+ * with an error, and otherwise ends in onTaskEnd. onTaskEnd runs on a thread pool, where
  * it decrypts the file, checks its MD5, records state 8 on success or 16 on failure, and installs
  * when allowed.
  */
@@ -61,10 +62,15 @@
     private boolean isInstallImmediately;
 
     /**
-     * Reset by each performFullPackage and set by cancel. It is read later on a pool thread in
-     * onTaskEnd.
+     * Reset by each performFullPackage and set by cancel. It is read on the listener's thread
+     * before a retry, and later on a pool thread in onTaskEnd.
      */
     private boolean isCancel;
+
+    /**
+     * How many times one full download may be started again after it ended with an error.
+     */
+    private static final int MAX_FULL_PACKAGE_RETRY = 2;
 
     public OfflineDownload(OfflineStorage storage, Context context, boolean isInstallImmediately) {
         mContext                    = context;
@@ -190,6 +196,10 @@
         mDownloadTasks.add(task);
 
         task.enqueue(new DownloadListener4WithSpeed() {
+            // Retries already used by this download. Each full download has its own listener, so
+            // the count is never shared between tasks.
+            private int retryCount = 0;
+
             @Override
             public void taskStart(@NonNull DownloadTask task) {
                 ThreadPoolManager.newInstance().addExecuteTask(() -> {
@@ -242,9 +252,35 @@
                 // treats it like any other non-completed cause.
                 boolean taskIsComplete = ((cause == EndCause.COMPLETED) || (cause == EndCause.SAME_TASK_BUSY));
                 mStorage.updateOfflineProgress(mContext, config, task, taskIsComplete);
+                // The same task is enqueued again and stays in mDownloadTasks, so cancel still
+                // reaches it and no failure is recorded yet.
+                if (canRetryFullPackage(config, cause, retryCount)) {
+                    retryCount++;
+                    LogUtils.d(String.format("OfflineDownload taskEnd：appid:%s , type:%s , retry full package, count:%s", config.getAppId(), config.getPackageType(), retryCount));
+                    task.enqueue(this);
+                    return;
+                }
                 onTaskEnd(task, cause, config);
             }
         });
+    }
+
+    /**
+     * Only an error is worth another attempt. The wifi policy is asked again because the network
+     * may have changed since perform checked it.
+     */
+    private boolean canRetryFullPackage(H5APPConfig config, EndCause cause, int retryCount) {
+        if (isCancel || cause != EndCause.ERROR || retryCount >= MAX_FULL_PACKAGE_RETRY) {
+            return false;
+        }
+        return !isHeldByWifiPolicy(config);
+    }
+
+    /**
+     * True when the config may only be downloaded on wifi and the device is not on wifi now.
+     */
+    private boolean isHeldByWifiPolicy(H5APPConfig config) {
+        return !isInstallImmediately && TextUtils.equals(config.getInstallType(), "0") && !NetUtils.isWifi(mContext);
     }
 
     public void cancel() {
@@ -277,7 +313,7 @@
             }
             // An installType of "0" restricts downloading to wifi unless this object was built to
             // install immediately.
-            if (!isInstallImmediately && (TextUtils.equals(config.getInstallType(), "0")) && !NetUtils.isWifi(mContext)) {
+            if (isHeldByWifiPolicy(config)) {
                 LogUtils.e(String.format("OfflineDownload perform： 根据配置策略未执行下载"));
                 return;
             }
